Both text-wrapping helpers in UiUtils break lines wherever the width runs out, even mid-word. A wrapped quiz question or dialog message can read "Hello wo" / "rld", which looks broken on screen. A tiny width also hangs or crashes them: a character wider than the limit makes the plain wrapper loop forever, and makes the delimited wrapper throw.

Wrapping should break at spaces, so words stay whole. A word too long for a line should still be split, and nothing should hang. The separator rules and the null result for empty text stay as they are.

Today wrapTextWidth walks an index ii from 1 upward and measures text.substring(lineStart, ii). When the width is no longer below maxWidth, it steps ii back by one, emits the prefix and starts the next line there. wrapTextDelimited does the same and adds a separator check in front. Neither looks at spaces. The break falls after the last character that fits, wherever that is.

Take a font in which every character is 6 pixels wide, the text "Hello world" and a maxWidth of 50. Eight characters measure 48, which is below 50. Nine measure 54, which is not. So the current code emits "Hello wo". The index then runs on to the end, and "rld" comes out as the second line. This text is questions and messages in a game, and that output is plainly wrong. I want the same input to give "Hello" and "world".

There is also a real failure in the stepping-back logic. Suppose the first character of a line is already not narrower than maxWidth, for example maxWidth 5 with 6-pixel glyphs. Then ii drops back to lineStart, an empty string is emitted, and lineStart stays where it was. In wrapTextWidth the next pass measures the empty substring, which gives 0 and so fits. ii climbs back up, fails again, and the loop never ends while the Vector keeps filling with empty strings. In wrapTextDelimited the same step leaves ii at 0, and the next pass evaluates text.charAt(ii - 1), which throws StringIndexOutOfBoundsException. Both are reachable whenever a caller passes a narrow width.

The two functions duplicate the same width loop. Their result-building code is also identical: copy the Vector into an array, or return null when it is empty. The clean fix is to move the per-line work into one private routine that wraps a stretch text[start, end) known to hold no separator and appends the lines to a Vector. wrapTextWidth then calls it once over the whole text. wrapTextDelimited first splits on the separator and calls it once per piece. A second small private routine turns the Vector into the array and keeps the null-for-no-lines rule in one place.

I considered patching the existing loops instead: remember the last space seen and fall back to it on a width break. With the separator check mixed into the same index arithmetic, though, that makes the already fragile ii++/ii-- dance harder to follow. That dance is exactly what produced the hang. Splitting on the separator first and then wrapping plain pieces removes the interaction entirely.

Inside the shared routine, each line starts by finding fitEnd, the end of the longest run from lineStart that is still narrower than maxWidth. It uses the same font.stringWidth(text.substring(...)) call and the same strict less-than test as today, so the widths agree with the current output. If that run reaches the end of the piece, the rest becomes the final line, as now. Otherwise there are three cases. If not even one character fits, the line takes that single character anyway, and the loop always advances. If the character at fitEnd is a space, the run already ends on a whole word and the break goes there. Otherwise the break goes at the last space inside the run, found with lastIndexOf(' ', fitEnd - 1). If that space is at or before lineStart, or there is none at all (including a space from an earlier piece), the word alone is wider than maxWidth. It is then split at fitEnd, exactly as the current code would split it.

The space at a break is not printed. Trailing spaces before the break are trimmed from the emitted line, but never down to an empty line. Spaces at the start of the following line are skipped. Leading spaces at the very start of a piece are kept, because they are probably deliberate indentation after a separator. Spaces at the end of the final line are kept too, as they are today. If only spaces remain after a break, no extra empty line is produced. Only the plain space counts as a break point. Other whitespace is treated like any other character, which matches what the game text probably contains.

Running the earlier example through the new routine: fitEnd is 8, and the character there is 'r', not a space. lastIndexOf finds the space at 5, so the first line is "Hello". The skip moves lineStart to 6, "world" measures 30 and fits, and it becomes the second line. In the narrow case, "ab" with maxWidth 5 now gives "a" and "b" and returns. Before, wrapTextWidth looped forever and wrapTextDelimited threw.

For text without spaces the result is the same as today. "abcdef" with 10-pixel glyphs and maxWidth 35 gives "abc" and "def" under both versions. Callers that wrap long tokens therefore see no change.

The separator rules have to survive exactly. In the current code, consecutive separators give empty lines, a leading separator gives a leading empty line, and a trailing separator adds nothing. For "a|", the index passes the separator, emits "a", and ends. For "|", one empty string comes out. The new splitting loop emits an empty line when a separator immediately follows the previous one or the start of the text, and wraps any non-empty piece. After the loop it wraps only a remaining piece that is non-empty. That gives "a" for "a|", a single "" for "|", and "a", "", "b" for "a||b", the same as before. A break forced by width just before a separator also matches: "abc|d" with room for three characters gives "abc" then "d".

Empty text still returns null rather than an empty array, because no piece is wrapped and the Vector stays empty. That comment moves to the shared array builder. Text made only of spaces that fits still comes back as one line of spaces. A non-empty piece always produces at least one line, because the first pass of the loop emits something. So the explicit empty-line branch in the delimited splitter covers the only case that needs it.

Callers pass ordinary widths: 190 for quiz questions and 240 minus margins for message dialogs. They probably just iterate over whatever lines come back. A different number of lines is the intended visible change, and the signatures, the null result and the separator handling stay the same. The cost per line stays about the same as the current loop: one substring measurement per character. Only the backwards search for a space is added, and it is linear in the line. The old inline comments about the charAt(ii - 1) guard and about separators become obsolete with the loop they described. Their content moves into doc comments on the two public methods, which now describe the space-preferring breaks, the split of oversized words and the one-character fallback.

A test should pin several cases with a fixed-width font stub. "Hello world" at 50 gives "Hello" and "world". A single word longer than the width is split at the width. A width smaller than one glyph yields one character per line and terminates. Double spaces at a break leave no trailing or leading blanks. For the delimited variant, "a||b" gives "a", "", "b", a trailing separator adds no line, and empty text returns null.

@@ -348,44 +348,32 @@
     g.setClip(0, 0, 240, 320);
   }
 
+  /**
+   * A separator forces a break and is left out of the output. Consecutive separators give empty
+   * lines, a leading separator gives an empty first line and a trailing separator adds none.
+   * Between separators the text is wrapped at spaces as in wrapTextWidth.
+   */
   public static String[] wrapTextDelimited(String text, Font font, char separator, int maxWidth)
   {
     Vector lines = new Vector();
 
-    int lineStart = 0;
-    int ii = 1;
-    while (ii <= text.length()) {
-      // After a width break, charAt(ii - 1) is the previous line's last character; the guard keeps
-      // it from ending the new line.
-      if ((text.charAt(ii - 1) == separator) && (lineStart <= ii - 1)) {
-        // A separator forces a break and is left out of the output. Consecutive separators give
-        // empty lines.
-        lines.addElement(text.substring(lineStart, ii - 1));
-        lineStart = ii;
-        ii++;
-      }
-      else if (font.stringWidth(text.substring(lineStart, ii)) < maxWidth)
-      {
-        if (ii == text.length()) {
-          lines.addElement(text.substring(lineStart, ii));
-        }
-        ii++;
+    int segmentStart = 0;
+    int len = text.length();
+    for (int ii = 0; ii < len; ii++) {
+      if (text.charAt(ii) != separator) {
+        continue;
+      }
+      if (segmentStart == ii) {
+        lines.addElement("");
       } else {
-        ii--;
-        lines.addElement(text.substring(lineStart, ii));
-        lineStart = ii;
-      }
-    }
-    String[] wrapped;
-    if (lines.size() > 0) {
-      wrapped = new String[lines.size()];
-      for (int jj = 0; jj < wrapped.length; jj++)
-        wrapped[jj] = ((String)lines.elementAt(jj));
-    } else {
-      // Empty text yields no lines and returns null, not an empty array.
-      return null;
-    }
-    return wrapped;
+        wrapSegment(text, segmentStart, ii, font, maxWidth, lines);
+      }
+      segmentStart = ii + 1;
+    }
+    if (segmentStart < len) {
+      wrapSegment(text, segmentStart, len, font, maxWidth, lines);
+    }
+    return toLineArray(lines);
   }
 
   public static int randomRange(int min, int max) {
@@ -394,32 +382,72 @@
     return Math.abs(random.nextInt()) % max + min;
   }
 
+  /**
+   * Breaks at the last space that still fits, so words stay whole. The space at a break is
+   * dropped and spaces opening the next line are skipped. A word wider than maxWidth is split
+   * between characters, and a character wider than maxWidth gets a line of its own.
+   */
   public static String[] wrapTextWidth(String text, Font font, int maxWidth)
   {
     Vector lines = new Vector();
-
-    int lineStart = 0;
-    int ii = 1;
-    while (ii <= text.length()) {
-      if (font.stringWidth(text.substring(lineStart, ii)) < maxWidth) {
-        if (ii == text.length()) {
-          lines.addElement(text.substring(lineStart, ii));
+    wrapSegment(text, 0, text.length(), font, maxWidth, lines);
+    return toLineArray(lines);
+  }
+
+  /**
+   * Wraps text[start, end), which holds no separator, and appends the lines. Every line is
+   * narrower than maxWidth unless it is a single character.
+   */
+  private static void wrapSegment(String text, int start, int end, Font font, int maxWidth, Vector lines)
+  {
+    int lineStart = start;
+    while (lineStart < end) {
+      // fitEnd ends the longest run from lineStart that is still narrower than maxWidth.
+      int fitEnd = lineStart;
+      while ((fitEnd < end) && (font.stringWidth(text.substring(lineStart, fitEnd + 1)) < maxWidth)) {
+        fitEnd++;
+      }
+      if (fitEnd == end) {
+        lines.addElement(text.substring(lineStart, end));
+        return;
+      }
+
+      int lineEnd;
+      if (fitEnd == lineStart) {
+        // Not even one character fits; take it anyway so the loop always moves on.
+        lineEnd = lineStart + 1;
+      } else if (text.charAt(fitEnd) == ' ') {
+        // The run stops right before a space, so its last word is already whole.
+        lineEnd = fitEnd;
+      } else {
+        lineEnd = text.lastIndexOf(' ', fitEnd - 1);
+        if (lineEnd <= lineStart) {
+          // No space to break at: the word is wider than maxWidth and is split.
+          lineEnd = fitEnd;
         }
-        ii++;
-      } else {
-        ii--;
-        lines.addElement(text.substring(lineStart, ii));
-        lineStart = ii;
-      }
-    }
-    String[] wrapped;
-    if (lines.size() > 0) {
-      wrapped = new String[lines.size()];
-      for (int jj = 0; jj < wrapped.length; jj++)
-        wrapped[jj] = ((String)lines.elementAt(jj));
-    } else {
+      }
+
+      int nextStart = lineEnd;
+      while ((lineEnd > lineStart + 1) && (text.charAt(lineEnd - 1) == ' ')) {
+        lineEnd--;
+      }
+      lines.addElement(text.substring(lineStart, lineEnd));
+
+      lineStart = nextStart;
+      while ((lineStart < end) && (text.charAt(lineStart) == ' ')) {
+        lineStart++;
+      }
+    }
+  }
+
+  private static String[] toLineArray(Vector lines)
+  {
+    // Empty text yields no lines and returns null, not an empty array.
+    if (lines.size() == 0) {
       return null;
     }
+    String[] wrapped = new String[lines.size()];
+    lines.copyInto(wrapped);
     return wrapped;
   }
 
